The wallet tests cover payout limits too thinly. A refusal is checked only for an earning of 300 on the bank button, far below that limit, and no test checks that Paytm is ever refused. Nothing checks that a refused number, or a form closed without submitting, leaves the stored earning alone, or that a second payout is turned away once the first has emptied the balance. These are the cases where a mistake pays out money wrongly. Please cover them, with earnings close to both limits, and keep every existing check.

The wallet tests already follow a successful Paytm payout to the end, but they say little about when a payout must not happen. The only refusal in them is the bank button with an earning of 300. That value is 200 below the ₹500 named in the message, so the test shows that some limit exists without showing that the limit sits near 500.

A concrete case makes the gap clear. Suppose the bank check wrongly let everything from 400 upwards through while its message still said ₹500. With an earning of 300 the present test still gets the refusal and passes. With an earning of 499 the bank form would open, and no test would notice. Adding 499 as a refused earning and 501 as an accepted one closes that hole from both sides.

Paytm needs the same treatment around its own limit of 100. I use 99 for the refusal and 101 for the form. At 99 the bank button must refuse as well, so one test can click both buttons. It then checks that the stored earning is still 99 and that the backend has no payment.

I deliberately leave out the exact values 100 and 500. Whether an earning equal to the limit qualifies depends on the comparison in WalletActivity, and that still has to be checked before a test fixes it. The values one rupee to either side hold under both readings, so they are safe to state now. The same caution applies to UPI: the existing test shows that its form opens at 300, and I keep that check without claiming a lower limit for UPI.

The second gap is what happens to the money when nothing is paid. The Paytm test checks that no payment reaches the backend after the refused numbers, but it does not look at the stored earning at that point. If validation failed and the balance were cleared anyway, the later assertions would still pass, because they expect zero after the successful payout. Checking for 750 right after the refused entries catches that mistake before the valid number is submitted.

Closing the form is a related case. The present back test closes the confirmation after a payout and expects zero. The opposite situation is a user who types a valid number and then backs out of the form without submitting. There the balance must stay at 750 and the backend must have no payment. I call idle() before those assertions, so that a request sent by mistake has a chance to arrive first.

The third gap is a repeated payout. After an earning of 750 is paid out and the confirmation is accepted, the stored earning is 0. A second click on the Paytm button should then be refused. If the activity kept comparing the limit with the 750 it started with, the form would open again and a second request could go out. I expect WalletActivity to read the current balance, and the test should state that expectation, because a double payout is the most expensive mistake in this area.

That repeated case has a trap in how dialogs are found. dialog() returns the latest dialog from ShadowDialog, and closing a dialog does not clear that handle. After the first payout, the latest dialog is the confirmation, which contains globledialogtext, exactly like a refusal. If the second click did nothing at all, a plain lookup would find the old confirmation and the test would pass for the wrong reason.

To avoid that, I count the shown dialogs before the click and require exactly one more after it. If three dialogs have been shown before the second click, the count must be four afterwards. I prefer this to comparing dialog instances, because it also works if the shared message dialog were ever shown again from the same object. ShadowDialog already serves the lookup, so reading its list of shown dialogs brings in nothing new.

A refusal also has to mean that the form is absent, so each refusal check looks for a field that belongs to the form and expects null: edtPaytmNumber for Paytm and edtFullName for the bank. It then reads the message text and closes the dialog with OK, as the present test does. For the bank I keep comparing the whole message. For Paytm I check only that the message dialog appears in place of the form, since its exact wording should be confirmed before a test depends on it.

These steps occur in several tests, so they belong in small private helpers beside dialog(). One submits a Paytm number, one waits for the payout message, one performs a refused click, and one adds the exact bank text on top of that. The wait for "Your payout request" is already written out twice and the repeated payout would need it a third time. Moving it to one place keeps the same condition, and its explanation moves with it.

The alternative is to run many earnings through a loop in a single test. I decide against it because every earning needs a fresh login and a fresh activity, and repeating that setup within one test could carry state from one round to the next. Separate tests also name the failing side of the limit directly. The one loop in the Paytm test works because all its invalid entries share a single open form.

The existing tests keep their checks. The Paytm test still expects the amount label to read ₹ 0 before OK is pressed. The back test still submits 9876543210, waits for the same message and presses back. The 300 test still compares the full bank message and closes it before clicking UPI, and it now also requires that edtFullName is absent and that the click opened exactly one dialog.

The only import this needs is assertNotNull, for the tests where a form must open. Everything else uses view ids and calls that these tests already rely on, apart from the list of shown dialogs. No production code has to change. If one of the new cases fails, the first place to look is the comparison behind the corresponding wallet button, not the test's waiting, because the refusal checks read the dialog directly after the click just as the 300 test does today.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import com.cyrimex.p2walletpubg.utils.SharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,41 @@
      * that opens a new dialog.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** Opens the Paytm form, fills in the number and submits it. */
+    private fun submitPaytm(wallet: WalletActivity, number: String) {
+        wallet.findViewById<View>(R.id.wallet_btnPaytm).performClick()
+        dialog().findViewById<EditText>(R.id.edtPaytmNumber).setText(number)
+        dialog().findViewById<Button>(R.id.btnSubmitPaytmDia).performClick()
+    }
+
+    /**
+     * The wait ends on the text the backend sends back for a pending payout, shown in the shared
+     * message dialog.
+     */
+    private fun waitForPayoutMessage() {
+        waitFor { dialog().findViewById<TextView>(R.id.globledialogtext)?.text?.startsWith("Your payout request") == true }
+    }
+
+    /**
+     * Clicks a payout button that must be refused, closes the message with OK and returns its
+     * text. A closed dialog stays the latest one, so the count of shown dialogs is what proves
+     * that this click opened the message. The form field must be missing from it.
+     */
+    private fun refusal(wallet: WalletActivity, button: Int, formField: Int): CharSequence {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        wallet.findViewById<View>(button).performClick()
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val message = dialog()
+        assertNull(message.findViewById<View>(formField))
+        val text = message.findViewById<TextView>(R.id.globledialogtext).text
+        message.findViewById<Button>(R.id.okButton).performClick()
+        return text
+    }
+
+    private fun assertBankRefused(wallet: WalletActivity) {
+        assertEquals("No Enough Money To Bank Transfer. Payment Threshold : ₹500", refusal(wallet, R.id.wallet_btnBank, R.id.edtFullName))
+    }
 
     @Test
     fun paytmPayoutChecksTheNumberThenZeroesTheBalance() {
@@ -65,13 +101,12 @@
             submit.performClick()
             assertEquals("ENTER VALID PHONE NUMBER", number.error)
         }
-        // No payment reaches the backend while any input is refused.
+        // No payment reaches the backend while any input is refused, and the earning stays.
         assertEquals(0, backend.payments.size)
+        assertEquals("750", SharedPref.getInstance(null).getUserTotalEarning())
         number.setText("9876543210")
         submit.performClick()
-        // The wait ends on the text the backend sends back for a pending payout, shown in the
-        // shared message dialog.
-        waitFor { dialog().findViewById<TextView>(R.id.globledialogtext)?.text?.startsWith("Your payout request") == true }
+        waitForPayoutMessage()
         // The amount label already reads ₹ 0 while the confirmation dialog is still open, before
         // OK is pressed.
         assertEquals("₹ 0", wallet.findViewById<TextView>(R.id.wallet_txtAmount).text)
@@ -86,10 +121,8 @@
     @Test
     fun payoutStoresTheZeroBalanceWhenItsDialogIsClosedWithBack() {
         val wallet = wallet("750")
-        wallet.findViewById<View>(R.id.wallet_btnPaytm).performClick()
-        dialog().findViewById<EditText>(R.id.edtPaytmNumber).setText("9876543210")
-        dialog().findViewById<Button>(R.id.btnSubmitPaytmDia).performClick()
-        waitFor { dialog().findViewById<TextView>(R.id.globledialogtext)?.text?.startsWith("Your payout request") == true }
+        submitPaytm(wallet, "9876543210")
+        waitForPayoutMessage()
         // Dismissing the confirmation with back must store the zero balance just as OK does.
         dialog().onBackPressed()
         assertEquals("0", SharedPref.getInstance(null).getUserTotalEarning())
@@ -100,15 +133,70 @@
         // 300 is under the bank threshold of 500. Yet the UPI button opens its form instead of a
         // threshold dialog, so 300 meets the UPI threshold.
         val wallet = wallet("300")
-        wallet.findViewById<View>(R.id.wallet_btnBank).performClick()
-        assertEquals("No Enough Money To Bank Transfer. Payment Threshold : ₹500", dialog().findViewById<TextView>(R.id.globledialogtext).text)
-        dialog().findViewById<Button>(R.id.okButton).performClick()
+        assertBankRefused(wallet)
         wallet.findViewById<View>(R.id.wallet_btnUpi).performClick()
         // The latest dialog is now the payout form, which has no globledialogtext. Of its cards,
         // UPI shows and Paytm stays gone.
         assertNull(dialog().findViewById<View>(R.id.globledialogtext))
         assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.cardUPI).visibility)
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.cardPaytm).visibility)
+    }
+
+    @Test
+    fun justBelowThePaytmThresholdPaytmAndBankAreRefused() {
+        // 99 is one below the Paytm threshold of 100, and so below the bank threshold too.
+        val wallet = wallet("99")
+        refusal(wallet, R.id.wallet_btnPaytm, R.id.edtPaytmNumber)
+        assertBankRefused(wallet)
+        idle()
+        assertEquals("99", SharedPref.getInstance(null).getUserTotalEarning())
+        assertEquals(0, backend.payments.size)
+    }
+
+    @Test
+    fun justAboveThePaytmThresholdThePaytmFormOpens() {
+        val wallet = wallet("101")
+        wallet.findViewById<View>(R.id.wallet_btnPaytm).performClick()
+        assertNotNull(dialog().findViewById<View>(R.id.edtPaytmNumber))
+    }
+
+    @Test
+    fun justBelowTheBankThresholdOnlyTheBankIsRefused() {
+        val wallet = wallet("499")
+        assertBankRefused(wallet)
+        wallet.findViewById<View>(R.id.wallet_btnPaytm).performClick()
+        assertNotNull(dialog().findViewById<View>(R.id.edtPaytmNumber))
+    }
+
+    @Test
+    fun justAboveTheBankThresholdTheBankFormOpens() {
+        val wallet = wallet("501")
+        wallet.findViewById<View>(R.id.wallet_btnBank).performClick()
+        assertNotNull(dialog().findViewById<View>(R.id.edtFullName))
+    }
+
+    @Test
+    fun closingThePaytmFormUnsubmittedKeepsTheBalance() {
+        val wallet = wallet("750")
+        wallet.findViewById<View>(R.id.wallet_btnPaytm).performClick()
+        dialog().findViewById<EditText>(R.id.edtPaytmNumber).setText("9876543210")
+        dialog().onBackPressed()
+        // A request sent by mistake gets the chance to arrive before the checks.
+        idle()
+        assertEquals("750", SharedPref.getInstance(null).getUserTotalEarning())
+        assertEquals(0, backend.payments.size)
+    }
+
+    @Test
+    fun aSecondPayoutIsRefusedOnceTheBalanceIsZero() {
+        val wallet = wallet("750")
+        submitPaytm(wallet, "9876543210")
+        waitForPayoutMessage()
+        dialog().findViewById<Button>(R.id.okButton).performClick()
+        // The same activity must now compare the zeroed balance, not the 750 it started with.
+        refusal(wallet, R.id.wallet_btnPaytm, R.id.edtPaytmNumber)
+        idle()
+        assertEquals(1, backend.payments.size)
     }
 
     @Test
